The 74HC244 component keeps what it knows about its two groups of four buffers in loose pairs of fields: pin maps, pin voltages, wired flags, enable pins and output flags, one set for A and one for B. Wiring and sweeping only work if matching pieces are passed together and the results go back into the right field, so an A/B mix-up would compile silently. Make each group own its pins and state, so that it can be wired and swept as a unit. The loose fields may go. Pin numbers, voltages, warnings and errors must stay exactly as they are.

The device is two copies of the same thing: four buffers behind one enable pin. The class does not say so in its data. Group A is spread over BufferAPinMap, myBufferA, myAWired, myEnableA and myCurrentAOutput, and group B over five more fields with the same shapes. Nothing ties the five together except the letter in their names.

The cost shows in the two helpers. wireGroup takes six parameters, fills two of them as output arrays and hands the enable pin back as its return value, which wirePins must store in the matching field. sweepGroup takes four parameters, one of them the old flag, and returns the new flag, which sweepPins must store back where it came from. Passing myBWired with myBufferA would compile without complaint, because both groups use identical types.

The arrays add a second awkwardness. In pinMap[bufferIDX][0] and buffer[bufferIDX][1] the last index means input or output, and only the constructor's Javadoc and a comment above the arrays say which is which. A swapped 0 and 1 in the sweep would drive the input from the output, and again the compiler would not object.

So I want one object per buffer and one per group. A Buffer holds inputPin, outputPin, the two IopenVBBVoltage references and its wired flag. A BufferGroup holds enablePin, its buffers, the enable voltage and a driving flag. The component then has just myGroupA and myGroupB, built once in the constructor and final from then on.

I considered moving wireGroup and sweepGroup into the group class as methods. Both register with the voltage objects using this, and that has to be the component, not the group. Moving them would mean TTL74HC244.this or a back reference for every registration. Keeping the helpers on the component and passing a single BufferGroup leaves the registrations reading as they do now, and the nested classes can be static holders of state.

Another option is to keep the arrays and merely add a leading group dimension to each. That removes the A and B names but leaves parallel structures and adds one more meaningless index, so it makes the reading harder, not easier.

The resets need care when wirePins is called again. Today it clears both output flags first, then each wireGroup call clears the wired entries and returns either the new enable or null. In the new form wireGroup sets group.driving to false and group.enable to null at the start, clears buffer.wired at the top of each loop pass, and assigns group.enable only when the enable pin is wired. A group that loses its enable on rewiring therefore still ends with a null enable, and the sweep still skips it.

Take a concrete wiring: pins 2 and 18 wired, enable pin 1 wired and LOW, and 5.0 volts on pin 2. At present the first sweep finds myCurrentAOutput false, claims myBufferA[0][1] as a source with the voltage of myBufferA[0][0], and returns true. The second sweep copies the boolean level across instead. With the group object, the first sweep finds group.driving false and claims buffer.output with buffer.input.getVoltage(), the same 5.0; the second sweep takes the same copying branch. When pin 1 goes high, the output is unregistered once and the flag drops, as it does today.

A second case is the faulty wiring. With pin 4 wired but pin 16 not, the present code adds the warning "74HC244 Pins 4 or 16 is not wired correctly", building the numbers from pinMap[1][0] and pinMap[1][1]. The new code builds them from inputPin and outputPin of the second buffer, which are constructed from the same constants, so the text is identical. If pins 2 and 18 are wired and pin 1 is not, the critical error still names pin 1, now through group.enablePin.

One ordering detail does shift. Now sweepGroup sets a local value and the field changes only after it returns; with the group object the flag changes before the outputs are registered. That would matter only if registering a source led back into sweepPins of this same component, or threw halfway. I think neither is likely in normal operation, and if a nested sweep did happen, a flag that is already set fits the existing intention of claiming the outputs only once.

I leave the bare getBooleanVoltage() call on the enable in place, although its result is discarded. It sits directly before isLow(), so it probably refreshes the level that isLow() reports. Dropping it as dead code would be a behaviour change hidden inside a restructuring.

The old fields have package visibility, so in principle another class in the same package could read them. That seems improbable for internal wiring state, but a search for names such as myBufferA and BufferAPinMap across the package is worth doing before this goes in. The public methods keep their signatures. LogicComponentsTest creates the component with its no-argument constructor, calls wirePins and then sweepPins, and all three calls stay valid with the same effect.

Three comments would become untrue. The constructor's Javadoc speaks of rows and of row 0, which no longer exist, so it has to describe the input and output pin order of each buffer. The comment on wireGroup says that it returns the enable pin, and the one on sweepGroup that it returns whether the outputs are driven; both must go along with the return values.

For tests, the useful checks are those that catch a mix-up between groups. With all pins wired, pin 1 LOW and pin 19 high should drive 18, 16, 14 and 12 from 2, 4, 6 and 8 while 9, 7, 5 and 3 stay unclaimed, and the reverse enables should give the reverse picture. Beyond that, a test should sweep twice with an input change in between, raise the enable and see the outputs released, and wire the component a second time without its enable to see the critical error and an idle group.

@@ -37,53 +37,64 @@
 
 	// The device holds two independent groups of four buffers
 
-	// Input / output pin pairs of each buffer
-	IopenVBBVoltage[][] myBufferA = new IopenVBBVoltage[4][2];
-	IopenVBBVoltage[][] myBufferB = new IopenVBBVoltage[4][2];
-
-	// Is the buffer pair enablers
-	IopenVBBVoltage myEnableA = null;
-	IopenVBBVoltage myEnableB = null;
-
-	// Status of connections
-	boolean[] myAWired = new boolean[4];
-	boolean[] myBWired = new boolean[4];
-
-	// Current on/off status of outputs
-	boolean myCurrentAOutput = false;
-	boolean myCurrentBOutput = false;
-
-	// Map the correct pins against the arrays in a logical way
-	// these numbers refer to hardware pins on the simulator
-	// NOT the array element values
-	int[][] BufferAPinMap = null;
-	int[][] BufferBPinMap = null;
+	private final BufferGroup myGroupA;
+	private final BufferGroup myGroupB;
+
+	// A single buffer, passing its input pin to its output pin
+	private static class Buffer {
+
+		// These numbers refer to hardware pins on the simulator
+		final int inputPin;
+		final int outputPin;
+
+		// Pin voltages, only to be used while the buffer is wired
+		IopenVBBVoltage input = null;
+		IopenVBBVoltage output = null;
+
+		// Status of connections, true when both sides are wired
+		boolean wired = false;
+
+		Buffer(int inputPin, int outputPin) {
+			this.inputPin = inputPin;
+			this.outputPin = outputPin;
+		}
+	}
+
+	// Four buffers sharing one enable pin
+	private static class BufferGroup {
+
+		final int enablePin;
+		final Buffer[] buffers;
+
+		// Stays null while the enable pin is not wired
+		IopenVBBVoltage enable = null;
+
+		// Current on/off status of outputs
+		boolean driving = false;
+
+		BufferGroup(int enablePin, Buffer... buffers) {
+			this.enablePin = enablePin;
+			this.buffers = buffers;
+		}
+	}
 
 	/**
-	 * Each row is an {input pin, output pin} pair of hardware numbers; row 0 maps to pins 2 and
-	 * 18.
+	 * Each group is given its enable pin and then its buffers, each buffer as input pin and output
+	 * pin in hardware numbers; the first buffer of group A maps to pins 2 and 18.
 	 */
 	public TTL74HC244() {
 
 		// Map logical buffers to real hardware pins
-		BufferAPinMap = new int[][] {
-				{// Low buffer 1
-				TTL74_244_I1, TTL74_244_O1 },
-				{// Low buffer 2
-				TTL74_244_I2, TTL74_244_O2 },
-				{// Low buffer 3
-				TTL74_244_I3, TTL74_244_O3 },
-				{// Low buffer 4
-				TTL74_244_I4, TTL74_244_O4 } };
-		BufferBPinMap = new int[][] {
-				{// High buffer 5
-				TTL74_244_I5, TTL74_244_O5 },
-				{// High buffer 6
-				TTL74_244_I6, TTL74_244_O6 },
-				{// High buffer 7
-				TTL74_244_I7, TTL74_244_O7 },
-				{// High buffer 8
-				TTL74_244_I8, TTL74_244_O8 } };
+		myGroupA = new BufferGroup(TTL74_244_E1,
+				new Buffer(TTL74_244_I1, TTL74_244_O1),
+				new Buffer(TTL74_244_I2, TTL74_244_O2),
+				new Buffer(TTL74_244_I3, TTL74_244_O3),
+				new Buffer(TTL74_244_I4, TTL74_244_O4));
+		myGroupB = new BufferGroup(TTL74_244_E2,
+				new Buffer(TTL74_244_I5, TTL74_244_O5),
+				new Buffer(TTL74_244_I6, TTL74_244_O6),
+				new Buffer(TTL74_244_I7, TTL74_244_O7),
+				new Buffer(TTL74_244_I8, TTL74_244_O8));
 	}
 
 	// Wire up the GPIO
@@ -91,87 +102,82 @@
 	public void wirePins(IopenVBBPortInterface myPorts,
 			IopenVBBWiringErrors myWireErrors) {
 
+		wireGroup(myPorts, myWireErrors, myGroupA);
+		wireGroup(myPorts, myWireErrors, myGroupB);
+	}
+
+	// Wire up one group of four buffers and its enable pin
+	private void wireGroup(IopenVBBPortInterface myPorts,
+			IopenVBBWiringErrors myWireErrors, BufferGroup group) {
+
 		// Reset output status
-		myCurrentAOutput = false;
-		// Clearing these makes the next LOW enable register the outputs as sources again after
+		// Clearing this makes the next LOW enable register the outputs as sources again after
 		// rewiring.
-		myCurrentBOutput = false;
-
-		myEnableA = wireGroup(myPorts, myWireErrors, BufferAPinMap, myBufferA, myAWired, TTL74_244_E1);
-		myEnableB = wireGroup(myPorts, myWireErrors, BufferBPinMap, myBufferB, myBWired, TTL74_244_E2);
-	}
-
-	// Wire up one group of four buffers, return its enable pin
-	private IopenVBBVoltage wireGroup(IopenVBBPortInterface myPorts,
-			IopenVBBWiringErrors myWireErrors, int[][] pinMap,
-			IopenVBBVoltage[][] buffer, boolean[] wired, int enablePin) {
+		group.driving = false;
+
+		// No enable until its pin is found wired again
+		group.enable = null;
 
 		// NOT going to require all pins to be wired, but a used
 		// buffer must have both sides wired
 		boolean anyWired = false;
 
 		// Map the buffer members to actual hardware pins
-		for (int bufferIDX = 0; bufferIDX < 4; bufferIDX++) {
+		for (Buffer buffer : group.buffers) {
 
 			// Not wired until both sides are found wired again
-			wired[bufferIDX] = false;
+			buffer.wired = false;
 
 			// Only check buffers with at least one side wired
-			if (myPorts.isAWiredPin(pinMap[bufferIDX][0])
-					|| myPorts.isAWiredPin(pinMap[bufferIDX][1])) {
+			if (myPorts.isAWiredPin(buffer.inputPin)
+					|| myPorts.isAWiredPin(buffer.outputPin)) {
 
 				// Both sides wired?
-				if (myPorts.isAWiredPin(pinMap[bufferIDX][0])
-						&& myPorts.isAWiredPin(pinMap[bufferIDX][1])) {
+				if (myPorts.isAWiredPin(buffer.inputPin)
+						&& myPorts.isAWiredPin(buffer.outputPin)) {
 
 					// Must have some wired pins
 					anyWired = true;
 
 					// Ok so wire up the buffer
-					wired[bufferIDX] = true;
+					buffer.wired = true;
 
 					// Set this up, the output is driven at "runtime"
 					// depending on the enable pin
-					buffer[bufferIDX][0] = myPorts
-							.getPin(pinMap[bufferIDX][0]);
+					buffer.input = myPorts.getPin(buffer.inputPin);
 					// The input is a sink only. The output is not claimed here, so it floats until
 					// the enable first reads LOW.
-					buffer[bufferIDX][0].RegisterAsVoltageSink(this);
-
-					buffer[bufferIDX][1] = myPorts
-							.getPin(pinMap[bufferIDX][1]);
+					buffer.input.RegisterAsVoltageSink(this);
+
+					buffer.output = myPorts.getPin(buffer.outputPin);
 
 				} else {
 
 					// Log this as hardware error
 					myWireErrors
 							.addWarning("74HC244 Pins "
-									+ String
-											.valueOf(pinMap[bufferIDX][0])
+									+ String.valueOf(buffer.inputPin)
 									+ " or "
-									+ String.valueOf(pinMap[bufferIDX][1])
+									+ String.valueOf(buffer.outputPin)
 									+ " is not wired correctly");
 				}
 			}
 		}
 
 		// Now the enable pin
-		if (myPorts.isAWiredPin(enablePin)) {
-			IopenVBBVoltage enable = myPorts.getPin(enablePin);
-			enable.RegisterAsVoltageSink(this);
-			return enable;
+		if (myPorts.isAWiredPin(group.enablePin)) {
+			group.enable = myPorts.getPin(group.enablePin);
+			group.enable.RegisterAsVoltageSink(this);
 		} else {
 			// A half-wired buffer only raises a warning and is not marked wired. A missing
 			// enable is critical only when at least one buffer has both sides wired.
 			if (anyWired) {
 				myWireErrors
 						.addCriticalError("74HC244 Pins "
-								+ String.valueOf(enablePin)
+								+ String.valueOf(group.enablePin)
 								+ " enable should be wired if buffer members used");
 			}
 		}
-
-		return null;
 	}
 
 	// Render using SVG
@@ -195,49 +201,45 @@
 
 	// Update the pins against hardware pin configurations
 	public void sweepPins() {
-		myCurrentAOutput = sweepGroup(myEnableA, myBufferA, myAWired, myCurrentAOutput);
-		myCurrentBOutput = sweepGroup(myEnableB, myBufferB, myBWired, myCurrentBOutput);
-	}
-
-	// Update one group of four buffers, return whether its outputs are driven
-	private boolean sweepGroup(IopenVBBVoltage enable,
-			IopenVBBVoltage[][] buffer, boolean[] wired, boolean output) {
+		sweepGroup(myGroupA);
+		sweepGroup(myGroupB);
+	}
+
+	// Update one group of four buffers
+	private void sweepGroup(BufferGroup group) {
 		// With its enable pin unwired the enable is null and the sweep does nothing.
-		if (enable != null) {
-
-			enable.getBooleanVoltage();
+		if (group.enable != null) {
+
+			group.enable.getBooleanVoltage();
 
 			// Low enable acts as pass through
-			if (enable.isLow()) {
+			if (group.enable.isLow()) {
 
 				// Only dothis once
-				if (!output) {
+				if (!group.driving) {
 
 					// Ok so change ourselves to be a voltage source
 					// which in turn lets the outputs work
-					output = true;
+					group.driving = true;
 					// The first sweep with enable LOW claims each wired output as a voltage
 					// source, seeded with its input's current voltage. Later LOW sweeps only copy
 					// the input level across. The flag keeps the claim to once per LOW stretch.
-					for (int bufferIDX = 0; bufferIDX < 4; bufferIDX++) {
+					for (Buffer buffer : group.buffers) {
 						// Only update wired buffers
-						if (wired[bufferIDX]) {
+						if (buffer.wired) {
 							// NB We are now the SOURCE of the voltage
-							buffer[bufferIDX][1]
-									.RegisterAsVoltageSource(this,
-											buffer[bufferIDX][0]
-													.getVoltage());
+							buffer.output.RegisterAsVoltageSource(this,
+									buffer.input.getVoltage());
 						}
 					}
 				} else {
 					// Need to keep the output voltages matched
-					for (int bufferIDX = 0; bufferIDX < 4; bufferIDX++) {
+					for (Buffer buffer : group.buffers) {
 						// Only update wired buffers
-						if (wired[bufferIDX]) {
+						if (buffer.wired) {
 							// This follows the input voltage through
-							buffer[bufferIDX][1]
-									.setBooleanVoltage(buffer[bufferIDX][0]
-											.getBooleanVoltage());
+							buffer.output.setBooleanVoltage(buffer.input
+									.getBooleanVoltage());
 
 						}
 					}
@@ -246,25 +248,22 @@
 			} else {
 
 				// High enable: we are not active so lose ourselves if registered
-				if (output) {
+				if (group.driving) {
 
 					// Set flag
-					output = false;
+					group.driving = false;
 
 					// Unregister - so output drops to floating
-					for (int bufferIDX = 0; bufferIDX < 4; bufferIDX++) {
+					for (Buffer buffer : group.buffers) {
 						// Only update wired buffers
-						if (wired[bufferIDX]) {
+						if (buffer.wired) {
 							// NB We no longer the SOURCE of the voltage
-							buffer[bufferIDX][1]
-									.UnRegisterAsVoltageSource(this);
+							buffer.output.UnRegisterAsVoltageSource(this);
 						}
 					}
 				}
 			}
 		}
-
-		return output;
 	}
 
 	// Get the number of pins that can be wired
